The rule that turns the stored language flag into the "EN" or "CN" code is written out twice, once for the login request and once for the language text getter. Keep it in one place so the two can't drift apart, with results unchanged.

The login request currently asks getLanguage for the flag and picks "EN" or "CN" in an if/else. getLanguageText makes the same choice, but fetches "is_english" from the preferences itself, with its own default of false. So the pair of codes exists in two places, and getLanguageText also repeats the key and default that getLanguage is there to supply. The comments on both sides point at each other to say the mapping is the same, but nothing in the code enforces that. If someone changed a code in one place only, the login request would send one language while getLanguageText reported another.

getLanguageText already has the right name and return type to own the mapping, so I make it the single owner and have the login request pass its result to setLanguage. Inside it, I replace the direct preference read with a call to getLanguage, so the key and default are not spelled out again there. A new helper or a pair of constants would share the strings but leave two conditionals choosing between them, or add a third name for something that already exists.

The outcome is the same for both flag values. With "is_english" stored as true, the if/else sets "EN" and getLanguageText returns "EN"; afterwards getLanguageText returns "EN" and the request carries that value. With nothing saved, the flag defaults to false, and both give "CN" before and after. The request still reads the flag once, and the public signatures stay as they are, so callers have nothing to adapt.

The comments have to move with the logic. The explanation of which flag value gives which code belongs on getLanguageText, and the login request only needs a short pointer to it. A test should pin three states, namely flag unset, true and false, and check in each that the language in the built request equals getLanguageText and is the expected literal code. Comparing the two only with each other would miss a swapped mapping.

@@ -53,14 +53,8 @@
         model.setPassword(password);
         model.setAppChannel("Enterprise");
         model.setDeviceVersion(AppUtils.getDeviceVersion());
-        // The stored language flag is mapped to the code sent to the server. true gives "EN";
-        // false, which is also the default when nothing is saved, gives "CN". getLanguageText
-        // applies the same mapping.
-        if (getLanguage()) {
-            model.setLanguage("EN");
-        } else {
-            model.setLanguage("CN");
-        }
+        // getLanguageText maps the stored language flag to the code sent to the server.
+        model.setLanguage(getLanguageText());
         return model;
     }
 
@@ -169,12 +163,13 @@
     }
 
     /**
-     * Reads the same "is_english" flag as getLanguage and turns it into the "EN"/"CN" code that
-     * getUserLoginInfo also uses.
+     * Turns the flag read by getLanguage into the language code, which getUserLoginInfo also puts
+     * in the login request. true gives "EN"; false, which is also the default when nothing is
+     * saved, gives "CN".
      */
     public String getLanguageText() {
         //用户语言
-        return (boolean) SpUtils.get(BaseApplication.getInstance().getContext(), "is_english", false) ? "EN" : "CN";
+        return getLanguage() ? "EN" : "CN";
     }
 
     public void saveUserName(String userName) {
